Tapping an upload option twice in quick succession, or touching the write-up and video rows almost together, can open the editor more than once. The extra editor sits underneath the first, so someone who finishes their upload lands in a second, empty editor and may post again or think the first attempt was lost. One visit to the upload screen should open at most one editor, for whichever option was chosen first. What the editor receives for each option, and how the screen behaves once the editor returns, must stay as they are.

The two option rows each have their own click handler, and each one builds a bundle, creates an intent for EditorActivity and calls startActivityForResult with 43434. Nothing in either handler records that an editor has already been requested. startActivityForResult only asks the system to start the editor. It returns at once, and this screen can still receive touches until it is paused, so a second click that arrives in that gap runs the whole handler again.

Take two fast taps on the video row. Under the present lines both clicks reach startActivityForResult, and two editors are requested with type "video" and the same courseId, forumId and the rest. If one finger lands on each row, the result is one "writeup" editor and one "video" editor. In both cases the user finishes the top one and finds another waiting below it. With the new lines the first click sets editorLaunched and starts the editor, and the second sees the flag and returns before it even creates a bundle.

The rule is one editor per visit, not one per row, so the check has to cover both rows together. I could put the same test at the top of each handler, but the two bodies are already copies that differ only in the type string, and a guard that must be repeated in both is easy to lose from one. I prefer a single listener attached to both rows, with the guard in one place and the type chosen from the id of the clicked view: R.id.llVideo gives "video", anything else gives "writeup". Only the two rows get this listener, so the fallback only ever means the write-up row.

I considered a few other routes. Ignoring clicks within some number of milliseconds depends on guessing how long a slow device takes to bring up the editor. Disabling the rows after a tap would work too, but it changes view state that might affect their appearance, and it needs both views inside the handler. A single-top launch flag would send the second intent to an editor already on top, which then depends on how EditorActivity treats a new intent, and that would need checking. A boolean on this screen relies on nothing outside it.

The flag never needs resetting. The comment in onActivityResult says that even a cancelled editor finishes this screen, so once an editor has come back there is no later tap to allow. If that ever changes and the chooser stays open after a cancel, the flag would have to be cleared there, and I say why it is never cleared in the comment beside the field.

Recreation is the other case to think through. If the screen is destroyed and rebuilt while the editor is in front, the new instance starts with editorLaunched false. That is harmless: Android delivers the pending result before the rebuilt screen resumes, so it is already finishing before it can take a tap. Saving the flag in the instance state would add code without closing a real gap.

What the editor receives should not move. The empty-string checks, attach_to_answer and classId all stay in the one remaining body, and the type values are the same two strings. FeedAdapter2 starts this screen with a plain intent and no extras, so the fields take their defaults there; a tap on the write-up row still sends attach_to_answer false, type "writeup" and classId 0, with the four string keys absent. Several comments speak of two handlers or two launches, and I reword them so they describe the shared listener.

A test should click the video row twice without letting the editor return, and expect exactly one started activity, with type "video" and request code 43434. A second should click write-up and then video, and expect only the "writeup" launch. A third should click each row once on a fresh screen and compare the extras, because the likeliest mistake in sharing a listener is sending the wrong type for a row.

@@ -20,16 +20,21 @@
 
 public class UploadActivity extends BaseActivity {
     /**
-     * Set once in onCreate and read by both click handlers; they are never null after onCreate,
+     * Set once in onCreate and read by the shared row listener; never null after onCreate,
      * because missing extras become "" for strings, 0 for classId and false for attachToAnswer.
      */
     private String courseId, forumId, catId, catName;
     private int classId;
     private boolean attachToAnswer;
+    /**
+     * True once either row has started the editor. It is never cleared, because this screen
+     * finishes as soon as the editor returns, whatever its result.
+     */
+    private boolean editorLaunched;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both launches share 43434, so either editor returning lands here; a cancelled editor
+        // Both options use 43434, so an editor of either type lands here; a cancelled editor
         // still finishes this screen, but without setting RESULT_OK.
         if (requestCode == 43434) {
             if (resultCode == RESULT_OK) {
@@ -57,7 +62,7 @@
             }
         });
         // Without extras every field gets the same default the getString, getBoolean and getInt
-        // calls would supply, so the click handlers never need a null check.
+        // calls would supply, so the shared row listener never needs a null check.
         if(getIntent().getExtras() != null){
             courseId = getIntent().getExtras().getString("courseId", "");
             forumId = getIntent().getExtras().getString("forumId","");
@@ -73,9 +78,14 @@
             attachToAnswer = false;
             classId = 0;
         }
-        llWriteUp.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openEditorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This screen still takes taps until the editor covers it, so a second tap on
+                // either row must not start another editor.
+                if(editorLaunched)
+                    return;
+                editorLaunched = true;
                 Bundle bundle = new Bundle();
                 // Empty strings are left out rather than stored as "", so EditorActivity sees
                 // those keys as absent; attach_to_answer and classId are always put, e.g. classId
@@ -89,35 +99,15 @@
                 if(!TextUtils.isEmpty(catName))
                     bundle.putString("catName", catName);
                 bundle.putBoolean("attach_to_answer", attachToAnswer);
-                // The "writeup" value here and "video" in the other handler is the only difference
-                // between the two bundles.
-                bundle.putString("type", "writeup");
+                // The "type" value is the only difference between the bundles of the two rows.
+                bundle.putString("type", v.getId() == R.id.llVideo ? "video" : "writeup");
                 bundle.putInt("classId", classId);
                 Intent intent = new Intent(UploadActivity.this, EditorActivity.class);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 43434);
             }
-        });
-
-        llVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                if(!TextUtils.isEmpty(courseId))
-                    bundle.putString("courseId", courseId);
-                if(!TextUtils.isEmpty(forumId))
-                    bundle.putString("forumId", forumId);
-                if(!TextUtils.isEmpty(catId))
-                    bundle.putString("catId", catId);
-                if(!TextUtils.isEmpty(catName))
-                    bundle.putString("catName", catName);
-                bundle.putBoolean("attach_to_answer", attachToAnswer);
-                bundle.putString("type", "video");
-                bundle.putInt("classId", classId);
-                Intent intent = new Intent(UploadActivity.this, EditorActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 43434);
-            }
-        });
+        };
+        llWriteUp.setOnClickListener(openEditorListener);
+        llVideo.setOnClickListener(openEditorListener);
     }
 }
